Code holding a concept-relation generations count cannot ask whether a count is present, or take one away, without knowing that Integer.MAX_VALUE secretly means "not set". Offer both operations directly, so that callers no longer depend on that number. Existing values and written output must stay as they are.

The class uses Integer.MAX_VALUE as its marker for an absent count, and setResourceElement compares against it and returns before appending anything. In this class that rule is only checked inside the writing code. Anyone holding the object gets a plain int and has to repeat the comparison to learn whether it is a real count. Removing a count is just as indirect: setValue accepts only non-negative numbers, so -1 throws IllegalArgumentException, and the one route that works is passing Integer.MAX_VALUE, which reads like a huge limit and not like a removal.

I want the class to own this convention, so I add hasValue and clearValue and let setResourceElement ask hasValue. A separate boolean field would also work, but then setValue(Integer.MAX_VALUE) would have to either start writing 2147483647 or keep a special case next to the flag. Making setValue accept a negative number as "clear" would weaken a check that callers may rely on. Keeping the marker and naming the two operations changes no result. The filter implementation builds this object from an int and returns getValue to its own callers, so the number probably travels further, and getValue has to go on returning it.

With a count of 2, setResourceElement today passes the comparison and appends a generations child with the text "2"; afterwards hasValue is true and the same child is appended. With Integer.MAX_VALUE, the method returns early today, and it still does because hasValue is false. Zero is a real count: hasValue is true for it and "0" is written. hasValue goes through getValue, the same accessor the writing code reads, so the two cannot disagree.

A test should pin down that setValue(2) followed by clearValue makes hasValue false, getValue return Integer.MAX_VALUE and setResourceElement append nothing, and that a later setValue(3) brings the child back. It should also cover 0, and an explicit setValue(Integer.MAX_VALUE) counting as not set. The new methods sit on the implementation class only; whether the interface should carry them can be decided separately.

@@ -65,6 +65,23 @@
     }
   }
 
+  /**
+   * Tells whether a count is held. Integer.MAX_VALUE stands for "not set", also when it was passed
+   * to setValue explicitly.
+   */
+  public boolean hasValue()
+  {
+    return Integer.MAX_VALUE != getValue();
+  }
+
+  /**
+   * Drops the count, so that setResourceElement writes no generations child.
+   */
+  public void clearValue()
+  {
+    this.generations = Integer.MAX_VALUE;
+  }
+
   public void setValue(int value) {
     if (value < 0)
       throw new IllegalArgumentException();
@@ -76,8 +93,8 @@
     Element localElement = Utility.createElementNS(linkbase, document, "http://xbrl.org/2010/filter/concept-relation", "generations");
 
     int value = getValue();
-    // Integer.MAX_VALUE is the initial value; nothing is written for it
-    if (Integer.MAX_VALUE == value)
+    // Nothing is written while no count is set
+    if (!hasValue())
       return;
     // A count of 2 becomes the text node "2".
     localElement.appendChild(Utility.createTextNode(document, Integer.toString(value)));
